OrderListing spells out its parcel conventions by hand at every field. The null marker for optional values is repeated in six write branches and again in six read branches, and each location list has its own count-and-loop code on both sides. One slip in any of these copies shifts every later read. lastMessageTime is also read twice while being written, so a change to null in between throws partway through the parcel. Each convention should be stated once for writing and once for reading, and each optional value read only once. The parcel layout and the values restored from it must stay exactly as they are.

The parcel code in OrderListing rests on two small conventions. An optional value that is not a string gets an int in front of it, 0 for null and 1 for present, and the value follows only in the second case. A list of ListingLocation gets its size in front, followed by that many records. Neither convention has a single definition. Each one is typed out again wherever it is needed, once in writeToParcel and once more in createFromParcel.

For optional values that means six branches on the write side: scheduleInfoData, itemCount, lastMessageTime, ratingExpiryTime, eventMeta and pillionDisplayState. The read side has six matching checks of the form `if (parcel.readInt() == 0) null`. The two location lists add two write loops and two read loops. The two write loops are not even laid out alike, although they do the same thing, so a reader has to compare them to be sure.

This matters because a parcel carries no field names here. If one branch forgets its 1, or writes a value without a marker, nothing complains at that point. The next read takes the wrong int, and every field after it moves. The wrong value may then appear in a field far from the mistake, or a later `readString()!!` may fail. Twelve hand-written copies of a marker are twelve chances for that kind of error when the next optional field arrives.

There is also a concrete weakness in lastMessageTime. It is a var, so the compiler cannot smart-cast it after the null check, and the present code reads the property a second time with `!!`. Suppose it holds 1700000000000 at the check and another thread sets it to null before the second read. The code has already written 1, and then the `!!` throws. The window is narrow, but the `!!` exists only because the property is read twice.

I want one definition of each convention per direction, kept as private extension functions on Parcel in this same file. writeNullable takes the value and a lambda that writes the payload. readNullable takes a lambda that reads the payload. writeLocations and readLocations do the same job for the lists. Placing each writer beside its reader lets someone check in one glance that the two agree, which is difficult today because the two halves sit in different functions.

Passing the value as a parameter also settles the lastMessageTime problem without special treatment. The property is evaluated once, when writeNullable is called, and both the null check and the payload use that same parameter. With 1700000000000 passed in, the parcel receives 1 and then 1700000000000, whatever happens to the property meanwhile. With null passed in, it receives a single 0. The `!!` and the comment that excuses it are no longer needed.

A smaller remedy would be to copy lastMessageTime into a local val and leave everything else alone. That removes the double read but keeps all the repeated branches, which are the larger maintenance cost. At the other extreme, Parcel has writeValue and writeTypedList, and the file already relies on the parcelize library. Each of those chooses its own encoding, so the ints in the parcel would change. I prefer to keep the existing layout and only stop repeating the code that produces it.

The layout matters beyond this class. ShowSosBottomSheetSuccessEvent calls `orderListing.writeToParcel(parcel, flags)`, so an order is embedded inside another object's parcel, probably with further data around it. An order must therefore write and consume exactly the same sequence as before, or the enclosing object would break along with it. For that reason the fields keep their order, and the strings, booleans and plain numbers between the optional values are left as they are.

itemCount makes a simple check. With the value 3, the present branch writes 1 and then 3, and the reader sees a non-zero marker and returns 3. Under the new code writeNullable writes 1, its lambda writes 3, and readNullable reads the marker and runs its lambda, which returns 3. With null, both versions write only 0 and both readers return null without touching the next int. A count of 0 is still distinct from null, because it is written as 1 followed by 0.

The lists behave the same way. An order with two pickups and no drops writes 2, two records and then 0 today, and writeLocations called twice produces that same sequence. On the way back, readLocations reads the count first, then creates that many records. I keep mutableListOf with repeat instead of building a list of a given size, because repeat simply does nothing for a count of zero or below, whereas the sized constructor would throw for a negative count.

eventMeta needs slightly more thought, because its payload is itself a size followed by key and value pairs. I leave that payload inline within the lambdas, since it occurs only once in each direction and a separate pair of functions would serve a single field. An empty map is written as 1 and then 0, so it still comes back as an empty map and not as null. Reading still fills a LinkedHashMap, so the entries keep the order in which they were written.

Both optional helpers are inline, so passing a lambda for each field does not allocate a function object per call. On the write side I bound T to Any, which makes the lambda parameter non-null, so ratingExpiryTime and itemCount can go straight to writeLong and writeInt. On the read side T stays unbounded, because whatever the payload reader returns is accepted as it is today and simply widened to its nullable form.

The comments have to move with the code. The explanation of the 0 and 1 marker, with its itemCount example, belongs on writeNullable, and the explanation of the count with its two-pickup example belongs on writeLocations. The remark that nullable strings need no marker stays beside itemList, because writeString still encodes null by itself there. I leave the positional constructor call alone: switching it to named arguments would be a different concern, and it does not affect how markers or counts are encoded.

A test should pin both the round trip and the raw layout. One order with every optional value present and one with every optional value null should each come back equal, assuming ConvData and the nested types compare by value, which still has to be checked. A payload of 0 for itemCount, an empty eventMeta and an empty drop list deserve their own cases. A further test should read the parcel by hand, int by int, around these fields, because a round trip alone would still pass if the writer and the reader changed their encoding together.

@@ -83,69 +83,36 @@
         dest.writeString(iconUrl)
         dest.writeString(orderTitle)
         dest.writeLong(createdAt)
-        // A count goes before the records so the reader knows how many ListingLocation entries
-        // follow, e.g. two pickups write 2 and then two records.
-        dest.writeInt(pickupLocations.size)
-        pickupLocations.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(dropLocations.size)
-        dropLocations.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeLocations(pickupLocations, flags)
+        dest.writeLocations(dropLocations, flags)
         dest.writeString(tag)
         dest.writeString(subTag)
         dest.writeInt(if (isPillionTask) 1 else 0)
         dest.writeString(state)
         dest.writeString(activeScreen)
-        // A 0 marks null with no payload; a 1 is followed by the value, e.g. itemCount 3 writes 1
-        // then 3.
-        if (scheduleInfoData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            scheduleInfoData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(scheduleInfoData) { it.writeToParcel(dest, flags) }
         // writeString encodes null itself, so nullable strings such as itemList need no presence
         // flag.
         dest.writeString(itemList)
-        if (itemCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemCount)
-        }
+        dest.writeNullable(itemCount) { dest.writeInt(it) }
         dest.writeString(paymentStatus)
         invoice.writeToParcel(dest, flags)
         dest.writeString(partnerConversationId)
         dest.writeInt(unreadCount)
         dest.writeString(lastMessage)
-        if (lastMessageTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // lastMessageTime is a var property, so Kotlin cannot smart-cast it after the null
-            // check, hence the !!.
-            dest.writeLong(lastMessageTime!!)
-        }
+        dest.writeNullable(lastMessageTime) { dest.writeLong(it) }
         // ConvData goes through Java serialization and is cast back to ConvData when read.
         dest.writeSerializable(partnerConversation)
         dest.writeInt(if (merchantAwaitingConfirmationPending) 1 else 0)
         dest.writeString(merchantAwaitingConfirmationUrl)
-        if (ratingExpiryTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(ratingExpiryTime)
-        }
+        dest.writeNullable(ratingExpiryTime) { dest.writeLong(it) }
         dest.writeString(runnerId)
         dest.writeInt(if (canReorder) 1 else 0)
-        if (eventMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(eventMeta) { meta ->
             // The map is written as flag, size, then alternating key and value, e.g. {"a" to "x"}
             // writes 1, 1, "a", "x".
-            dest.writeInt(eventMeta.size)
-            eventMeta.forEach {
+            dest.writeInt(meta.size)
+            meta.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
@@ -153,12 +120,7 @@
         dest.writeInt(version)
         dest.writeString(searchString)
         dest.writeString(nextPage)
-        if (pillionDisplayState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pillionDisplayState.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(pillionDisplayState) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (loaderShown) 1 else 0)
     }
 
@@ -206,47 +168,31 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readLong(),
-                mutableListOf<ListingLocation>().apply {
-                    // The count read here is the one written before the pickup list, and repeat
-                    // with a size of 0 leaves the list empty.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ListingLocation.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readLocations(),
+                parcel.readLocations(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readNullable {
+                    parcelableCreator<ScheduleInfoData>().createFromParcel(parcel)
                 },
-                mutableListOf<ListingLocation>().apply {
-                    // The same count-then-records layout, applied to drop locations.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(ListingLocation.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<ScheduleInfoData>().createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()!!,
                 parcelableCreator<PaymentInvoice>().createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readSerializable() as ConvData,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null
-                else
+                parcel.readNullable {
                     LinkedHashMap<String, String>().apply {
                         // LinkedHashMap keeps entries in the order they were written, and the !!
                         // calls hold because the written map's keys and values are non-null
@@ -255,12 +201,12 @@
                         repeat(times = size) {
                             put(parcel.readString()!!, parcel.readString()!!)
                         }
-                    },
+                    }
+                },
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else PillionDisplayState.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PillionDisplayState.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0
             )
         }
@@ -304,3 +250,43 @@
      */
     fun scheduleInfo(): ScheduleInfoData? = scheduleInfoData
 }
+
+/**
+ * A 0 marks null with no payload; a 1 is followed by the value, e.g. itemCount 3 writes 1 then 3.
+ * The value is a parameter, so a var property is read only once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the presence int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * A count goes before the records so the reader knows how many ListingLocation entries follow,
+ * e.g. two pickups write 2 and then two records.
+ */
+private fun Parcel.writeLocations(locations: List<ListingLocation>, flags: Int) {
+    writeInt(locations.size)
+    locations.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeLocations; repeat with a size of 0 leaves the list empty.
+ */
+private fun Parcel.readLocations(): List<ListingLocation> {
+    val size = readInt()
+    val locations = mutableListOf<ListingLocation>()
+    repeat(size) {
+        locations.add(ListingLocation.CREATOR.createFromParcel(this))
+    }
+    return locations
+}
